The login screen tests judge a failed or unfinished sign-in by the toast, the dialog or the screen left on top. None of that says whether the app still counts someone as signed in, so a refusal that half signs the user in would pass. Wherever a flow stops short of signing in, and after a logout, the tests should prove that nobody is signed in. They should also cover recovery: a right password after a wrong one on the same screen, and two differing new passwords being refused, then corrected. Existing checks stay.

The cases that end in a refusal all stop at what the user sees. The wrong-password case looks for the toast 用户名或密码错误 in the log and then checks that AccountLoginActivity is on top. The third-party case does the same with 微博登录失败 and ChooseLoginActivity. The disabled-account case ends once the dial intent has been logged. All of these are statements about the screen, and none of them asks whether the app believes it has a user.

That gap matters because the two can disagree. A login handler could store the user first and then notice the refusal, show the right toast and leave the right screen up. The next screen that asks whether someone is signed in would then get the wrong answer. Take the password Wrong2024pass. If such a handler left the signed-in state set, the present lines would still find the toast and AccountLoginActivity and would pass. With the state checked as well, the same run fails at the point of refusal.

The app's own answer to the question is LoginManager.getInstance().isLogin(), so I want to ask exactly that. I put it in one private helper, nobodyIsSignedIn, because the question is identical in every place and the failure message should be too. The message joins hand.takeLog() and hand.describe(), so a failure prints both what happened and what is on the screen. Reading the log probably empties it, so I call the helper after the assertions that inspect a log, which have already kept it in a local variable.

I considered folding the check into a shared teardown, or into a wrapper around the submit tap. Neither fits. At teardown many cases are rightly signed in, and a wrapper would have to know whether the tap is meant to succeed. An explicit call at the point where the flow stops reads as part of the scenario, and it fails on the line that names the step.

In the disabled-account case I place the call after the dial assertion but still inside the try. If it fails, the finally block still sets disabled back to 0, which the comment there asks for because the server outlives the test. Checking at that late point also covers the tap on the dialog itself, so neither the refusal nor the trip to the dialler may leave a user behind.

For the third-party case one call at the end is enough. Both failing attempts happen on the same screen within the same test, and if either of them set the signed-in state it would probably still be set when the Weibo toast has been checked. I leave the existing toast and screen assertions exactly as they are and only add to them.

The code sign-in benefits in a slightly different way. It is a success case, but a success is only meaningful if the state was different beforehand. Asking for a code with tv_send must not sign anyone in, so I check that before the code is typed into vcv. For the mobile 13800000002 the lines now establish that nobody is signed in while the code is merely sent, and that whatever sign-in follows comes from the code and the device check.

Registration has a refused step too: next_step is tapped before the agreement is ticked. The present assertion there covers only hasReadPrivacyProtocol. A registration request that went out anyway would slip through, because the case goes on to register the same number properly. So I add two checks at that point: nobody is signed in, and server.records("user") does not yet contain the mobile 13900000009. If the premature tap did create the user, the second check catches it there, before the legitimate tap can hide it.

The logout helper ends by checking that ChooseLoginActivity is on top. That is again only a screen, and a logout that navigates without clearing the user would satisfy it. Adding the same call there means every test that begins with that helper starts its next sign-in from a proven empty state.

Then there is recovery. A refusal that leaves nobody signed in is only half of what a user needs, since the form must still work afterwards. I add a case that types Nope2024pass, sees the refusal, then types Buy2024again into the same et_psd and submits again. It ends with isLogin() true, the user name matching the seeded account, and back leaving no login screen. The icon is tapped only once, before the first attempt, because a second tap would probably untick it. This relies on hand.type replacing the field's content and not appending to it, which still has to be checked against the helper.

The other recovery case is the new-password form. With Wuj2025pass in et_psd and Wuj2026pass in et_check_psd, the expected outcome is that CheckPwdActivity stays on top and nobody is signed in. I also ask the server directly: login with either of the two must answer "failed login_error", so neither has been stored. I do not pin the wording of the refusal, because I have not confirmed which text the form uses, and a guessed message would make the test brittle for no gain.

Correcting the second field to Wuj2025pass then has to bring AccountLoginActivity up, and the old password Wuj2024pass must be refused from that moment, which shows that the reset reached the server. I deliberately avoid a successful API login here, since it would probably sign the user in and defeat the last check, that a password reset on its own signs nobody in. Failed logins should not have that side effect, and if they do, the check exposes it.

Both recovery cases seed their own user through server.add, with their own names and mobiles. The server is shared and lives on between tests, so changing the password of an account other cases sign in with would make the results depend on the order they run in. A fresh account that no other case uses needs no restoring, which also keeps these two cases free of try and finally.

One assumption remains under all of this: each test has to begin with no user held over from the previous one. The base class probably resets that state, and the existing hasReadPrivacyProtocol assertion already leans on a similar clean start. It is worth confirming by running the class in more than one order. Should a leftover user turn up, the new checks fail right at the refused step with the log and the screen in the message, which is a better place to learn of it than a later case that passes for the wrong reason.

@@ -49,6 +49,32 @@
         // of moving on.
         assertTrue(log, log.contains("toast: 用户名或密码错误"));
         assertEquals(AccountLoginActivity.class, hand.top().getClass());
+        nobodyIsSignedIn();
+    }
+
+    @Test
+    public void aRightPasswordAfterAWrongOneSignsInFromTheSameScreen() {
+        // A user of its own, so that no other test depends on what happens to the account here.
+        server.add("user", "{\"userName\":\"retrybuyer\",\"mobile\":\"13900005555\",\"password\":\"Buy2024again\","
+                + "\"nickName\":\"买家甲\",\"memberType\":\"1\",\"businessRole\":\"1\",\"buyerIdentity\":\"1\","
+                + "\"likewords\":[\"全棉\"]}");
+        hand.go("/activity_login/account_login");
+        hand.tap("icon");
+        hand.type("et_account", "retrybuyer");
+        hand.type("et_psd", "Nope2024pass");
+        hand.tap("btn_login");
+        String log = hand.takeLog();
+        assertTrue(log, log.contains("toast: 用户名或密码错误"));
+        nobodyIsSignedIn();
+
+        // The refusal leaves the form usable: the account and the ticked icon are kept, and only
+        // the password is typed again.
+        hand.type("et_psd", "Buy2024again");
+        hand.tap("btn_login");
+        signInOnThisDevice("13900005555");
+        assertTrue(hand.takeLog(), LoginManager.getInstance().isLogin());
+        assertEquals("retrybuyer", LoginManager.getInstance().getPersonalInfo().getUserName());
+        backLeavesNoLoginScreen();
     }
 
     @Test
@@ -68,6 +94,8 @@
             // Dialling is handed to the system as an ACTION_DIAL intent, which the helper logs as
             // leaving the app rather than as a new screen.
             assertTrue(log, log.contains("outside the app: Intent { act=android.intent.action.DIAL dat=tel:"));
+            // Neither the refusal nor the call may leave the disabled user signed in.
+            nobodyIsSignedIn();
         } finally {
             server.change("user", "1002", "{\"disabled\":\"0\"}"); // the server outlives the test
         }
@@ -85,6 +113,8 @@
         String log = hand.takeLog();
         assertTrue(log, log.contains("toast: 微博登录失败"));
         assertEquals(ChooseLoginActivity.class, hand.top().getClass());
+        // One check covers both attempts: neither failure may leave a user behind.
+        nobodyIsSignedIn();
     }
 
     @Test
@@ -93,6 +123,8 @@
         hand.tap("cb");
         hand.type("et_phone_number", "13800000002");
         hand.tap("tv_send");
+        // Asking for a code signs nobody in; only entering it does.
+        nobodyIsSignedIn();
         hand.type("vcv", server.issuedCode("13800000002"));
         signInOnThisDevice("13800000002");
 
@@ -132,6 +164,37 @@
     }
 
     @Test
+    public void twoNewPasswordsThatDifferAreRefusedUntilTheyMatch() {
+        // A user of its own, because the password is changed for good and the server outlives the
+        // test.
+        server.add("user", "{\"userName\":\"resetbuyer\",\"mobile\":\"13900006666\",\"password\":\"Wuj2024pass\","
+                + "\"nickName\":\"买家乙\",\"memberType\":\"1\",\"businessRole\":\"1\",\"buyerIdentity\":\"1\","
+                + "\"likewords\":[\"全棉\"]}");
+        hand.go("/activity_login/account_login");
+        hand.tap("tv_forget_psd");
+        hand.type("et_phone", "13900006666");
+        hand.tap("btn_next");
+        hand.tap("btn_get_verify_code");
+        hand.type("vcv", server.issuedCode("13900006666"));
+        hand.type("et_psd", "Wuj2025pass");
+        hand.type("et_check_psd", "Wuj2026pass");
+        hand.tap("tv_sure");
+
+        // The form stays up, and the server has taken neither of the two passwords.
+        assertEquals(hand.takeLog(), CheckPwdActivity.class, hand.top().getClass());
+        assertEquals("failed login_error", login("resetbuyer", "Wuj2025pass"));
+        assertEquals("failed login_error", login("resetbuyer", "Wuj2026pass"));
+        nobodyIsSignedIn();
+
+        hand.type("et_check_psd", "Wuj2025pass");
+        hand.tap("tv_sure");
+        assertEquals(hand.takeLog(), AccountLoginActivity.class, hand.top().getClass());
+        assertEquals("failed login_error", login("resetbuyer", "Wuj2024pass"));
+        // Setting a password is not a sign-in: the user still has to enter it.
+        nobodyIsSignedIn();
+    }
+
+    @Test
     public void registeringByMobileMakesAUserTheServerKnows() {
         // The activity is started from the application context, which is not an activity, so
         // NEW_TASK is required. settle() lets the screen come up before any typing.
@@ -146,6 +209,9 @@
         // The refused step must not record consent, so hasReadPrivacyProtocol stays false until
         // icon is ticked.
         assertFalse(hand.takeLog(), RegisterManager.getInstance().hasReadPrivacyProtocol());
+        // Nor may it register the user early, which the accepted step below would hide.
+        assertFalse(server.records("user").contains("\"mobile\":\"13900000009\""));
+        nobodyIsSignedIn();
         hand.tap("icon");
         hand.tap("next_step");
         signInOnThisDevice("13900000009");
@@ -224,6 +290,14 @@
         hand.tap("ll_setting");
         hand.tap("logout");
         assertEquals(hand.takeLog(), ChooseLoginActivity.class, hand.top().getClass());
+        nobodyIsSignedIn();
+    }
+
+    /** The flow stopped short of a sign-in, or ended in a logout: the app holds no signed-in user. */
+    private void nobodyIsSignedIn() {
+        // The screen on top does not prove this, since a user could be stored before the refusal
+        // is shown. Call it after any check of the log, which is read here for the message.
+        assertFalse(hand.takeLog() + hand.describe(), LoginManager.getInstance().isLogin());
     }
 
     /** Back on the main screen leaves the app: the login screens passed through have ended. */
